Sensor status colours are fixed in the code. Blue means idle or unknown, green normal, yellow warning and red alarm, and each is written out again in every branch. Operators cannot change this scheme to suit their displays or a colour-blind viewer, so the only way is to edit and rebuild. Make the four status colours configurable for all sensors at once, and let any one of them be set back to its default. With no configuration, every status must look exactly as it does today. Tooltips and the status codes stay as they are.

The sensor has two places that pick a colour. When the shape is built, the ellipsoid gets a blue material. On each refresh, `init` builds a fresh `Appearance` from the status. Status -1, a sensor that is not owned (bit 0x10000 clear), or an unknown code gives blue. Type 1 with bit 0x0001 clear gives green and with it set gives red. For types 2 and 3, the switch on `getStatus()-65536` maps codes 0 and 3 to yellow, 4 to green, and the alarm and fault codes 1, 12, 13, 14, 15, 26 and 27 to red.

Every one of those colours is a literal `new Color3f(...)` at the point of use. That is why the scheme cannot be changed. Nothing names the four roles, so a red/green pairing that some viewers cannot tell apart stays as it is unless someone finds every literal.

What I want is four named colours, one per role: idle (blue), normal (green), warning (yellow) and alarm (red). Each gets a public setter and getter. Passing null restores the default, so a caller can undo one colour without remembering its value. Every branch that picks a colour will then read the matching role instead of a literal.

The colours will be static and shared by all sensors, not stored per instance. There are two reasons. First, the status palette is a display-wide convention. Sensors are created by the program with the no-argument constructor, one per entry in a component array, so a per-instance setting would have to be repeated for every sensor anyway. Second, the blue material is built in `createVisual`, which the `TyphoonComponent3D` constructor probably invokes through `super(null)`. If so, subclass instance fields are not yet initialised at that moment, and an instance palette would still be null there. Static fields are set when the class loads, so they are ready before any constructor runs.

The rest follows from that. Four private `DEFAULT_*` constants hold today's exact values, and four mutable statics start as copies of them. The setters store a copy of the argument, or of the default when the argument is null. The getters return a fresh copy. A caller who keeps and later changes a `Color3f` therefore cannot alter the palette behind the class's back, and a colour handed out by a getter can be changed freely. The accessors are `synchronized`. Status updates and a settings dialog may well run on different threads, and reference assignment alone would not guarantee that a new colour is seen. One small private helper does the copy-or-default step so the four setters stay one line each.

Inside the drawing code the change is mechanical, but it has to cover every branch. In `createVisual` the initial material takes the idle colour, so a freshly built sensor shows the configured idle colour before its first status refresh, not a hard blue. In `init`, the starting value of `objColor` becomes the idle colour; that value is what status -1 and owned sensors of other types end up with. The not-owned branch becomes idle. Type 1 becomes normal or alarm. In the switch, codes 0 and 3 become warning, 4 becomes normal, the seven alarm and fault codes become alarm, and `default` becomes idle. The `black` and `white` colours are not status colours. They are the emissive and specular parts of the material and stay as they are.

I considered the other obvious design that the repeated literals suggest: collapse the switch into a table that maps a code to a colour. That would also remove the repetition, but it changes how codes map to roles, which is not what is asked, and it would pull the tooltip texts apart from their cases. Keeping the switch and only naming the colour roles keeps every code's meaning and tooltip exactly where it is.

Comments have to follow. The class javadoc says the sensor is "drawn as a blue ellipsoid". The comment inside the switch says codes 0 and 3 "are yellow" and unknown codes "are blue". The closing comment says status -1 "turns the sensor back to blue" and type 1 with 0x10001 "gives red". After the change these are all true only by default, so each will speak of the role and give the default colour in brackets.

Take an example: a type 2 sensor with status 0x1000C, so the code is 12. Today it becomes red (1.0, 0.0, 0.0) and " - пожарная тревога!!!" is appended to its tooltip. With the new lines and no configuration, `getAlarmColor()` returns a copy of (1.0, 0.0, 0.0), so the material and tooltip are identical. If a caller first runs `Sensor3D.setAlarmColor(new Color3f(1.0f, 0.5f, 0.0f))`, the same sensor becomes orange at its next refresh, with the same tooltip. Take a second example: status -1. Today that gives blue (0.0, 0.0, 1.0). After the change it gives the idle colour, which is the same blue until someone sets it. After `setIdleColor(null)` it is that blue again.

One behaviour is worth stating plainly. A palette change affects each sensor when its `init` next runs, because that is where the appearance is rebuilt. Sensors already on screen keep their old material until then. I think this is acceptable, since status refreshes call `init` anyway. Pushing an immediate repaint to every live sensor would need a registry of instances that this class does not keep.

Each `Material` gets the colour values from a getter copy. The constructor probably copies them into its own state anyway, so no sensor shares a mutable `Color3f` with the palette or with another sensor.

The edge cases are mostly about the setters. Null means default, not an error, so the material constructor is never handed a null colour. A color passed in and changed afterwards must not leak, and neither must a getter result that is changed afterwards. Setting one role must not disturb the others. Existing callers are unaffected: sensors are still created with `new Sensor3D()`, and `instanceof Sensor3D` checks elsewhere still hold. No public name changes, and nothing is stored or sent, so no saved format or server protocol is touched.

A test should pin down several things. With no configuration, every branch yields today's values: blue for -1, not owned, type 4 and code 99; green for type 1 status 0x10000 and for code 4; yellow for codes 0 and 3; red for type 1 status 0x10001 and for each of the seven alarm codes. A set colour should reach the material on the next `init`. `setXxxColor(null)` should restore exactly the default. Changing the argument after the call, or the getter's result, should leave the palette unchanged. The tooltip suffixes should stay the same in every case. Because the palette is static, such tests should reset each colour with null afterwards so that they do not affect one another.

@@ -4,10 +4,73 @@
 import javax.vecmath.Color3f;
 
 /**
- * Sensor drawn as a blue ellipsoid and recoloured by status in init.
+ * Sensor drawn as an ellipsoid in the idle colour and recoloured by status in init.
+ * The idle, normal, warning and alarm colours are shared by all sensors and can be changed
+ * through the static setters; a change shows on each sensor the next time its init runs.
  */
 public class Sensor3D extends TyphoonComponent3D {
 	
+	// Цвета по умолчанию
+	private static final Color3f DEFAULT_IDLE_COLOR = new Color3f(0.0f, 0.0f, 1.0f);
+	private static final Color3f DEFAULT_NORMAL_COLOR = new Color3f(0.0f, 1.0f, 0.0f);
+	private static final Color3f DEFAULT_WARNING_COLOR = new Color3f(1.0f, 1.0f, 0.0f);
+	private static final Color3f DEFAULT_ALARM_COLOR = new Color3f(1.0f, 0.0f, 0.0f);
+	
+	// Текущие цвета, общие для всех сенсоров
+	private static Color3f idleColor = new Color3f(DEFAULT_IDLE_COLOR);
+	private static Color3f normalColor = new Color3f(DEFAULT_NORMAL_COLOR);
+	private static Color3f warningColor = new Color3f(DEFAULT_WARNING_COLOR);
+	private static Color3f alarmColor = new Color3f(DEFAULT_ALARM_COLOR);
+	
+	/** Colour for no link, a sensor that is not owned or an unknown code; null restores blue. */
+	public static synchronized void setIdleColor(Color3f color)
+	{
+		idleColor = copyOrDefault(color, DEFAULT_IDLE_COLOR);
+	}
+	
+	public static synchronized Color3f getIdleColor()
+	{
+		return new Color3f(idleColor);
+	}
+	
+	/** Colour for an owned sensor without alarm; null restores green. */
+	public static synchronized void setNormalColor(Color3f color)
+	{
+		normalColor = copyOrDefault(color, DEFAULT_NORMAL_COLOR);
+	}
+	
+	public static synchronized Color3f getNormalColor()
+	{
+		return new Color3f(normalColor);
+	}
+	
+	/** Colour for codes 0 and 3 of types 2 and 3; null restores yellow. */
+	public static synchronized void setWarningColor(Color3f color)
+	{
+		warningColor = copyOrDefault(color, DEFAULT_WARNING_COLOR);
+	}
+	
+	public static synchronized Color3f getWarningColor()
+	{
+		return new Color3f(warningColor);
+	}
+	
+	/** Colour for alarm and fault states; null restores red. */
+	public static synchronized void setAlarmColor(Color3f color)
+	{
+		alarmColor = copyOrDefault(color, DEFAULT_ALARM_COLOR);
+	}
+	
+	public static synchronized Color3f getAlarmColor()
+	{
+		return new Color3f(alarmColor);
+	}
+	
+	private static Color3f copyOrDefault(Color3f color, Color3f fallback)
+	{
+		return new Color3f(color != null ? color : fallback);
+	}
+	
 	public Sensor3D()
 	{
 		super(null);
@@ -17,7 +80,7 @@
 	{
 		Appearance look = new Appearance();
 		look.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);   // Возможность изменения внешнего вида объекта      
-		Color3f objColor = new Color3f(0.0f, 0.0f, 1.0f);
+		Color3f objColor = getIdleColor();
 		Color3f black = new Color3f(0.0f, 0.0f, 0.0f);
 		Color3f white = new Color3f(1.0f, 1.0f, 1.0f);
 		look.setMaterial(new Material(objColor, black, objColor, white, 100.0f));
@@ -32,7 +95,7 @@
 	{
 		super.init();
 		Appearance look = new Appearance();
-		Color3f objColor = new Color3f(0.0f, 0.0f, 1.0f);
+		Color3f objColor = getIdleColor();
 		Color3f black = new Color3f(0.0f, 0.0f, 0.0f);
 		Color3f white = new Color3f(1.0f, 1.0f, 1.0f);
 		// Проверяем связь с тифоном
@@ -40,7 +103,7 @@
 		{
 			// Сначала проверяем принадлежит ли сенсор к данному тифону
     		// Если сенсор не принадлежит
-			if ((getStatus() & 0x10000) == 0) objColor = new Color3f(0.0f, 0.0f, 1.0f);
+			if ((getStatus() & 0x10000) == 0) objColor = getIdleColor();
     		// если принадлежит, то начинаем отображение данных разными цветами
 			else 
 			{
@@ -48,12 +111,12 @@
 				if (type == 1)
 				{
 					// если нет тревоги
-					if ((getStatus() & 0x0001) == 0) objColor = new Color3f(0.0f, 1.0f, 0.0f);
+					if ((getStatus() & 0x0001) == 0) objColor = getNormalColor();
 					// если есть, то
 					else 
 					{
 						// меняем цвет сенсора
-						objColor = new Color3f(1.0f, 0.0f, 0.0f);
+						objColor = getAlarmColor();
 						// устанавливаем подсказку
 						setToolTipText(getToolTipText()+" - тревога!!!");
 					}
@@ -64,70 +127,71 @@
 					// Отображаем код состояния сенсора тифона
 					switch(getStatus()-65536)
 					{
-						// Codes are the status minus 0x10000. Codes 0 and 3 are yellow and 4 is
-						// green. Alarm and fault codes are red. Unknown codes are blue, the same
-						// as a sensor that is not owned.
+						// Codes are the status minus 0x10000. Codes 0 and 3 take the warning colour
+						// and 4 the normal colour. Alarm and fault codes take the alarm colour.
+						// Unknown codes take the idle colour, the same as a sensor that is not owned.
 						case 0: 
 							// То рисуем соответствующим цветом
-			        		objColor = new Color3f(1.0f, 1.0f, 0.0f);
+			        		objColor = getWarningColor();
 			        		break;
 						case 1:
 							// меняем цвет сенсора
-							objColor = new Color3f(1.0f, 0.0f, 0.0f);
+							objColor = getAlarmColor();
 							// устанавливаем подсказку
 							setToolTipText(getToolTipText()+" - тревога проникновения!!!");
 							break;
 						case 4:
 							// то рисуем соответствующим цветом
-			        		objColor = new Color3f(0.0f, 1.0f, 0.0f);
+			        		objColor = getNormalColor();
 			        		break;
 						case 3:	
 			        		// то рисуем соответствующим цветом
-	        				objColor = new Color3f(1.0f, 1.0f, 0.0f);
+	        				objColor = getWarningColor();
 	        				break;
 						case 12:	
 							// меняем цвет сенсора
-							objColor = new Color3f(1.0f, 0.0f, 0.0f);
+							objColor = getAlarmColor();
 							// устанавливаем подсказку
 							setToolTipText(getToolTipText()+" - пожарная тревога!!!");
 	        				break;
 						case 14:
 							// То рисуем соответствующим цветом
-	        				objColor = new Color3f(1.0f, 0.0f, 0.0f);
+	        				objColor = getAlarmColor();
 	        				// устанавливаем подсказку
 							setToolTipText(getToolTipText()+" - обрыв!!!");
 	        				break;
 						case 27:
 							// То рисуем соответствующим цветом
-	        				objColor = new Color3f(1.0f, 0.0f, 0.0f);
+	        				objColor = getAlarmColor();
 	        				break;
 						case 15:	
 			        		// то рисуем соответствующим цветом
-	        				objColor = new Color3f(1.0f, 0.0f, 0.0f);
+	        				objColor = getAlarmColor();
 	        				// устанавливаем подсказку
 							setToolTipText(getToolTipText()+" - тихая тревога!!!");
 	        				break;
 						case 13:	
 			        		// то рисуем соответствующим цветом
-	        				objColor = new Color3f(1.0f, 0.0f, 0.0f);
+	        				objColor = getAlarmColor();
 	        				break;
 						case 26:
 							// Рисуем сигнал короткого замыкания
-			        		objColor = new Color3f(1.0f, 0.0f, 0.0f);
+			        		objColor = getAlarmColor();
 	        				// устанавливаем подсказку
 							setToolTipText(getToolTipText()+" - короткое замыкание!!!");
 			        		break;
 						default: 
 							// То рисуем соответствующим цветом
-			        		objColor = new Color3f(0.0f, 0.0f, 1.0f);
+			        		objColor = getIdleColor();
 			        		break;
 					}
 				}
 			}
 		}
 		// A fresh appearance is built each time, so status -1, or an owned sensor of a type other
-		// than 1, 2 or 3, turns the sensor back to blue. Type 1 with status 0x10001 gives red and
-		// the " - тревога!!!" tooltip.
+		// than 1, 2 or 3, turns the sensor back to the idle colour (blue by default). Type 1 with
+		// status 0x10001 gives the alarm colour (red by default) and the " - тревога!!!" tooltip.
+		// Colours set through the static setters are picked up here.
 		look.setMaterial(new Material(objColor, black, objColor, white, 100.0f));
 		Shape3D child = (Shape3D) getChild(0);
 		child.setAppearance(look);
